The country guess spells out its precedence twice, once for when applicant countries are present and once for when they are missing, and the document side is a reassigned variable. State the precedence in one place and make the side easy to trace, with identical results.

When there is no single configured country, guessCountryAndDocType splits on whether countries is null. One arm passes countryKey ?: firstCountryKey ?: result to finish, the other countryKey ?: result. The second is just the first with no firstCountryKey, so the null check only separates two copies of one rule, and anyone changing the order of preference has to keep both in step. The sideness variable adds to the noise: it starts as UNKNOWN, both arms of the single-country path overwrite it and return at once, and the final calls can only ever see the initial value.

I let the safe call carry the null case: countries?.keys?.firstOrNull() is null for a missing map and for an empty one, and the existing isNotBlank filter still turns a blank key into null. One elvis chain then covers everything. Each resolver call gets its own local val, and the last call to finish names UNKNOWN directly, so it is plain that no side is resolved there. I considered moving the key choice into a helper, but a single expression used once does not need one. I leave result alone, since it still supplies the "ATA" fallback.

With countries null and countryKey null, the present else arm passes "ATA" and UNKNOWN to finish; the single chain passes the same. With keys "" and "DEU" in that order and no caller key, the blank first key is dropped and "ATA" is used both before and after; "DEU" is not tried in either form. A blank countryKey from the caller is not filtered today, and it still wins.

Existing tests expect "DEU" with ONE_SIDED and with TWO_SIDED, and those results should hold untouched. Useful tests would pin the other path: a missing map with and without a caller key, an empty map, a blank first key, and a caller key that beats a configured one, each with UNKNOWN as the side.

@@ -38,7 +38,6 @@
         DocCaptureLogger.log("DocCapture", "Try guess country and idDocType")
         // Fallback country key, used when neither the caller nor the applicant data supplies one.
         var result = "ATA"
-        var sideness = SNSPreviewPhotoDocumentViewModel.DocumentSideness.UNKNOWN
         val countries = dynamicRepository.applicantData?.countries
         val singleCountryKey = countries?.takeIf { it.size == 1 }?.keys?.firstOrNull()
         if (singleCountryKey != null) {
@@ -50,23 +49,23 @@
             // default.
             if (idDocTypes.size == 1) {
                 val idDocType = idDocTypes[0]
-                sideness = sidenessResolver.resolve(document, result, idDocType)
+                val sideness = sidenessResolver.resolve(document, result, idDocType)
                 return GuessResult(result, idDocType, sideness)
             } else {
-                sideness = sidenessResolver.resolve(document, result)
+                val sideness = sidenessResolver.resolve(document, result)
                 return finish(result, document, sideness)
             }
         }
 
-        return if (countries != null) {
-            // A blank first key is treated as absent. A non-null countryKey from the caller still
-            // wins over it.
-            val firstCountryKey = countries.keys.firstOrNull()?.takeIf { it.isNotBlank() }
-            val resolvedCountryKey: String = countryKey ?: firstCountryKey ?: result
-            finish(resolvedCountryKey, document, sideness)
-        } else {
-            finish(countryKey ?: result, document, sideness)
-        }
+        // A blank first key is treated as absent, like missing countries. A non-null countryKey
+        // from the caller still wins over it.
+        val firstCountryKey = countries?.keys?.firstOrNull()?.takeIf { it.isNotBlank() }
+        val resolvedCountryKey: String = countryKey ?: firstCountryKey ?: result
+        return finish(
+            resolvedCountryKey,
+            document,
+            SNSPreviewPhotoDocumentViewModel.DocumentSideness.UNKNOWN
+        )
     }
 
     private suspend fun finish(
